The list screen has three state Groups (empty, error and loading), but nothing enforces that only one of them shows at a time. Every caller has to set the visibility of all three itself. It is easy to show the error view while the loading view is still up, or to forget to hide the empty view once items arrive. I want one call that puts the screen into a single state: content, empty, error or loading. The binding should also be able to report which state it is in, so callers don't need to track it separately.

The binding holds three Groups, emptyGroup, errorGroup and loadingGroup, next to the RecyclerViews and the nested bindings. The comment on emptyGroup already gives the intended way to work: each Group sets the visibility of every view it references, so a state change means toggling Groups rather than single views. The binding itself offers nothing for that, though. It is a bag of public final fields and a getRoot. Every screen that uses it has to set the three Groups by hand, in three separate calls, and keep in its head which combination means which state.

That is where mistakes happen. Suppose a caller sets errorGroup to VISIBLE when a request fails and forgets about loadingGroup. Today both Groups are visible, and the retry and loading content overlap. Or items arrive, the caller sets nothing on emptyGroup, and the empty message stays over a filled list. None of this can be caught, because the states are never named anywhere. They exist only as patterns of visibility calls scattered across callers.

The states are mutually exclusive, so I want to name them in the binding with a small nested enum: CONTENT, EMPTY, ERROR, LOADING. A showState method then sets all three Groups in one place. The Group that matches the state becomes View.VISIBLE and the other two become View.GONE. CONTENT hides all three, which leaves whatever the Groups do not reference, probably the lists, as it is. I use GONE instead of INVISIBLE so the hidden views drop out of the constraint layout, as an unused state should. The enum lives inside the binding because the states belong to this layout's three Groups and to nothing else.

I also considered toggling itemsList directly in showState. I decided against it. I don't know which views each Group references, and a view that a Group also controls would end up fought over by two owners. Keeping the method to the Groups matches what the emptyGroup comment already describes.

For reading the state back, I considered a field updated in showState. That field would start out wrong, because the layout decides the initial visibility and the binding has no idea what it is. It would also drift whenever a caller still sets a Group directly. So getState derives the answer from the Groups' own visibility. A Group's getVisibility returns what was last set on it, so after any showState call, getState returns exactly that state. If a caller has left more than one Group visible, getState needs a fixed order to resolve it. I use loading first, then error, then empty, because a pending load outranks an old error, and an error outranks an empty result. If no Group is visible, the answer is CONTENT.

Here are two examples. Take a screen that is loading and then fails. Today the caller writes errorGroup.setVisibility(View.VISIBLE), and if it forgets loadingGroup, both stay on screen. With showState(State.ERROR), errorGroup is VISIBLE and emptyGroup and loadingGroup are GONE, and getState returns ERROR. Now say items arrive after an empty result. showState(State.CONTENT) sets all three Groups to GONE, and getState returns CONTENT.

Nothing in the constructor, the public fields or getRoot changes, so existing callers keep working. Callers that set Groups directly still can, and getState still gives a sensible answer after they do. The comment on emptyGroup needs to point to showState as the normal route, and loadingGroup gets a short note on its precedence in getState, so the tie-break rule sits next to the field it concerns. No new import is needed because View is already imported.

A test should inflate or construct the binding with real Groups and check each state. After showState with each constant, exactly the matching Group is VISIBLE, the others are GONE, and getState returns the same constant. A second case should make two Groups visible by hand, for example error and loading, and assert that getState reports LOADING, so the precedence order is fixed by the test.

@@ -20,11 +20,22 @@
 import com.solvirex.tacter.tft.commons.customviews.ItemDetailsBottomSheet;
 
 public final class ScreenContentBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states the screen can be in; each non-content state has one Group.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
     public final ConstraintLayout rootView;
 
     /**
      * Each Group sets the visibility of every view it references, so switching between states
-     * means toggling these Groups rather than individual views.
+     * means toggling these Groups rather than individual views. showState does this for all three
+     * Groups at once, so only one state is ever visible.
      */
     public final Group emptyGroup;
 
@@ -51,6 +62,9 @@
 
     public final EditText searchInput;
 
+    /**
+     * Takes precedence over the error and empty Groups when getState finds more than one visible.
+     */
     public final Group loadingGroup;
 
     public ScreenContentBinding(ConstraintLayout rootView, Group emptyGroup,
@@ -81,6 +95,32 @@
         this.loadingGroup = loadingGroup;
     }
 
+    /**
+     * Shows the Group for the given state and hides the other two. CONTENT hides all three.
+     */
+    public void showState(State state) {
+        emptyGroup.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorGroup.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        loadingGroup.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current state back from the Groups' visibility, preferring loading, then error,
+     * then empty; with no state Group visible the screen is showing its content.
+     */
+    public State getState() {
+        if (loadingGroup.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (errorGroup.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (emptyGroup.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
